The WAV conversion trusts the pcm file's length blindly when it writes the header. An odd byte count ends up as half a sample in an odd-sized data chunk. A file too big for the 32-bit size fields gets sizes that silently wrap. A file that grows or shrinks while it is being copied gives a wav whose header disagrees with its data.

Conversion should always produce a header that matches the data that follows it. When that is not possible, it should fail cleanly instead of producing a malformed wav that players may misread or reject.

Today `makeWav` takes `pcmFile.length()` once and passes it straight to `header`. It then copies the input until `read` returns -1. The header and the copied data share no common limit. The header describes the length at the moment it was taken, while the loop copies whatever the stream delivers, however much that turns out to be. The format itself is fixed at 16-bit mono, so a sample frame is 2 bytes, yet nothing makes the length a whole number of frames.

I see three ways this goes wrong. The first is an odd length. A pcm of 32001 bytes currently produces a RIFF size of 32037 and a data size of 32001, followed by 32001 bytes. The last byte is half a sample, and an odd chunk size would also need a pad byte that never gets written. The second is a file that changes size during the copy. The caller converts `ansVoiceTest.pcm` out of a recording directory, so a recorder still appending or truncating that file is not far-fetched. If the file grows, extra bytes follow a header that does not count them. If it shrinks, the header claims more data than exists. The third is size. `(int) (dataLength + 36)` keeps only the low 32 bits. Up to 0xFFFFFFFF that is still the correct unsigned value on disk. Beyond that it wraps, so a 5,000,000,000-byte pcm would claim a data size of 705,032,704.

My fix makes one number authoritative and copies exactly that many bytes. I compute the frame size from `CHANNELS` and `BITS_PER_SAMPLE` and round the pcm length down to a whole number of frames. That value goes to `header` and also drives the copy. The loop tracks a `remaining` count and asks `in.read` for at most `min(buffer.length, remaining)` bytes, so it stops once the header's length has been written. Trailing odd bytes and bytes appended later are left behind. If the stream hits -1 while bytes are still expected, I throw an IOException that names how far the copy got. The existing catch already prints the trace, deletes the half-written wav and returns null, so a file that shrank fails in the same way as any other read error.

For size, I add a `MAX_DATA_LENGTH` of `0xFFFFFFFFL - 36`. That is the largest data length whose RIFF size still fits an unsigned 32-bit field. When the rounded length is above it, `makeWav` returns null before either stream is opened, so an existing wav of the same name is left untouched. I considered clamping to the maximum and writing a truncated wav, but that quietly drops audio. A null return fits the existing contract of "could not produce a wav" better. With the guard in place, the casts in `header` always keep the exact unsigned value. I extend the comment there to say so, and I leave the write calls alone. They probably rely on `ByteUtils.toBytes` writing little-endian bytes, as the header comment promises.

I also considered fixing only the odd-byte case by writing a pad byte after the data. That keeps the half sample, though, and does nothing about the header/data mismatch when the file changes size. Bounding the copy by the header's length fixes every case in one place.

Under the new code, 32001 bytes become a data size of 32000, a RIFF size of 32036 and exactly 32000 copied bytes. A 32000-byte file behaves as before. A zero-length pcm still produces a 44-byte header with a zero data size, because the loop never runs. A one-byte pcm rounds down to the same empty wav. The javadoc has to say that a trailing partial sample is dropped and list the new null cases: too large, and ended early.

The existing caller passes a `File` and ignores or checks the result, so it still compiles and still gets a wav file for any normal recording. The only visible differences are a wav that is one byte shorter for odd-length input, a wav without the bytes appended during the copy, and null in the oversized and shrinking cases.

A test should cover several cases. A 32001-byte input should give header fields 32036 and 32000 and a 32044-byte wav. A 4-byte input should give a data size of 4 with exactly those bytes after offset 44. An empty input should give a 44-byte wav with a zero data size. A stream that delivers fewer bytes than the length should leave no wav behind and return null. The oversized path is impractical to test with a real file, so a test can at least pin the boundary value of `MAX_DATA_LENGTH`.

@@ -24,11 +24,16 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    // The RIFF size field is an unsigned 32-bit count of the data plus 36 header bytes, so this is
+    // the most PCM a single wav can describe.
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     /**
      * 在 pcm 文件旁边生成同名 .wav 文件（例如 ansVoiceTest.pcm → ansVoiceTest.wav），已有则覆盖；
-     * the pcm file is left as it is. Returns the wav file, or null when the pcm file is missing
-     * or cannot be read or the wav cannot be written.
+     * the pcm file is left as it is. A trailing byte that does not complete a 16-bit sample is
+     * left out of the wav. Returns the wav file, or null when the pcm file is missing, cannot be
+     * read, is too large for a WAV header or ends before the expected length is copied, or when
+     * the wav cannot be written.
      */
     public static File makeWav(File pcmFile) {
         if (pcmFile == null || !pcmFile.isFile()) {
@@ -41,14 +46,30 @@
         // "rec.wav".
         String wavName = (dot > 0 ? name.substring(0, dot) : name) + ".wav";
         File wavFile = new File(pcmFile.getParentFile(), wavName);
-        long dataLength = pcmFile.length();
+        int frameSize = CHANNELS * BITS_PER_SAMPLE / 8;
+        long pcmLength = pcmFile.length();
+        // Only whole sample frames go into the data chunk: an odd trailing byte would be half a
+        // sample, and an odd chunk size would also need a pad byte.
+        long dataLength = pcmLength - pcmLength % frameSize;
+        if (dataLength > MAX_DATA_LENGTH) {
+            // The size fields cannot hold this much; refuse rather than write wrapped sizes.
+            return null;
+        }
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(wavFile))) {
             out.write(header(dataLength));
             byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Copy exactly the length written in the header. Bytes appended after the length was
+            // taken are left out, and a file that ends early is an error.
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("pcm file ended after " + (dataLength - remaining)
+                            + " of " + dataLength + " bytes");
+                }
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,7 +93,8 @@
         byte[] h = new byte[44];
         writeAscii(h, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-        // plus the data. So 32000 bytes of PCM give 32036.
+        // plus the data. So 32000 bytes of PCM give 32036. makeWav keeps dataLength at or below
+        // MAX_DATA_LENGTH, so the casts keep exactly the unsigned 32-bit value in the low bytes.
         writeInt(h, 4, (int) (dataLength + 36));
         writeAscii(h, 8, "WAVE");
         writeAscii(h, 12, "fmt ");
